Picking a delivery point depends on the device giving up its location. If the user refuses the permission, or location settings cannot be fixed, the map never appears, and tapping confirm can crash because no point exists. Cancelling the settings dialog throws the user off the screen. Let people choose a point by hand in all these cases. The map should open on any coordinates already known, otherwise on the marked service locations. Nothing should count as chosen until the user moves the map, and confirm should stay unavailable until a point exists. Do not nag again after the settings dialog is declined.

The map is only requested when something supplies coordinates. A denied permission shows a dialog and stops there, a stream error shows a toast and stops there, and a settings failure that is not a ResolvableApiException is only logged. The comments in those branches say as much: the map is not requested from there, and the screen stays without a map. Cancelling the settings dialog calls popBackStack, so the user loses the screen altogether. Yet choosing a point never needs the GPS, because the camera centre becomes the selection at every stop.

The confirm button makes the dead end worse. Its listener goes straight to hasDeliveryPolygon, then to the distance check, then to selectLocation, and each of those reads the view model coordinates with `!!`. With no coordinates stored and at least one service location, a tap ends in a NullPointerException. The map callback has the same assumption, since it builds its LatLng from two forced values, so simply requesting the map from the denial branch would move the crash rather than remove it.

So the real change is to let the screen exist without a selected point. I want one private function that turns the two nullable coordinates into a LatLng or null, and everything that needs a point receives it as a parameter. The distance check, the polygon check and selectLocation then cannot run without one, and the forced reads disappear from them. The formulas and the order of the checks stay as they are.

With that in place, the map callback can decide what to show. If a point is known it does what it does now: geocode, then centre at zoom 15. If none is known it frames the service locations from the navigation args, which are the only places on this screen where a delivery can plausibly be accepted. I prefer that to a default zoomed-out world map, which would leave the user hunting for the right city. I mark each service location too, because a frame spanning several distant ones says little without markers.

The trap is the camera idle listener. It fires after programmatic moves as well, so framing the service locations would store the middle of the frame as the delivery point, and the user could confirm a place they never chose. I therefore keep a boolean that is true while the frame is showing and untouched, and the idle listener ignores stops while it is set. It clears on the first camera move that is not REASON_DEVELOPER_ANIMATION. Gestures clear it, and so do the zoom buttons, the my-location button and marker taps, which the maps library reports as API animations. All of those are deliberate user actions, so letting them select a point is right.

Take two service locations at 30.0, 31.0 and 30.2, 31.4, no coordinates in the args, and a refused permission. Today the user gets the dialog, no map, and a NullPointerException on confirm. Afterwards the dialog still shows, the map behind it frames both markers around roughly 30.1, 31.2, and confirm is disabled. If the user pans to 30.05, 31.1, the idle listener geocodes that centre, stores it and enables the button. A confirm that passes the checks then returns 30.05 and 31.1 under the existing keys.

Now take args holding 30.05 and 31.1 with location switched off. The settings check fails with a resolvable error and the system dialog appears. Cancelling today pops the screen even though the point was known all along. Afterwards the map opens on 30.05, 31.1 at zoom 15 and confirm is enabled. No special case is needed, since the same callback prefers a known point over the service locations.

Staying on the screen after a cancel creates a new risk. The settings check runs from onStart, so if the dialog stops the screen, its return triggers another check, another resolvable failure and another dialog. A second boolean records that the user declined, and the failure listener then opens the map instead of asking again. onActivityResult runs synchronously while the check answers later through a listener, so the flag should be set by the time the failure arrives. It lives in the fragment instance, so a recreated screen may ask once more, which seems acceptable.

The failure path has one further exit: startResolutionForResult can throw SendIntentException, which is only logged today. That leaves the same blank screen, so it opens the map as well. I move the dialog code into its own small function so that the listener reads as a plain choice between asking and opening the map.

Framing has two details worth care. The newLatLngBounds overload that takes only padding throws if the map view has not been laid out, and map readiness does not guarantee layout. I use the overload with an explicit width and height, taken from the map view when it has a size and from the display otherwise. Also, the bounds of a single location are one point, which would zoom in as far as the map allows, so any zoom above 15 is brought back to 15. LatLngBounds cannot be built from nothing, so an empty list leaves the map at its default view, still usable by panning.

The callback can run more than once, because every start may request the map again. Clearing the map before adding markers prevents duplicates. If the user has already picked a point, the next run finds it and centres there, so their choice is not overwritten by the frame. I also keep stopping location updates at the end in both cases. Should a location result arrive without coordinates, which crashes the callback today, the user gets the service locations and the camera drives from then on.

For the button I choose to disable it rather than show a message. A message would need a new text resource, and the existing distance error would be wrong when nothing has been chosen. onCreateInit sets the initial state from whatever the args supplied, and showing or selecting a point enables it. The listener still returns early when there is no point, which also satisfies the type. This assumes the layout does not bind the enabled state itself, which I still have to check.

Callers should notice nothing in the data they receive. The subscription details screen reads the additional info by its public key, and the checkout test casts the current screen to this class; keys, class name and public functions all stay. What callers may notice is that cancelling the settings dialog no longer returns to them by itself, and that is the requested behaviour. The dialog is started through the activity, so its answer probably reaches this fragment by forwarding, and that deserves a check on a device.

Tests should pin down the no-location paths: denial, stream error, unresolvable failure, failed dialog launch and cancel each lead to a map request. With no known point, a camera stop after framing must leave the coordinates null and confirm disabled, while a stop after a gesture stores the centre and enables it. A declined dialog must not be shown again on the next start. With coordinates passed in, the map must still open on them at zoom 15 and return them unchanged.

@@ -3,9 +3,11 @@
  * fragment result. On start the device location settings are checked. If they pass and no
  * coordinates came in the navigation args, location permission is requested, and a granted request
  * starts fused location updates. The first fix goes to the view model, and the map opens centred
- * there. If coordinates did come in, the map opens on them directly. After that, every camera stop
- * re-geocodes the centre and stores it, and the confirm button checks that point against the
- * service locations before returning it.
+ * there. If coordinates did come in, the map opens on them directly. If the device location cannot
+ * be had (permission refused, settings unavailable or declined) and no coordinates are known, the
+ * map opens on the service locations and nothing is selected until the user moves it. After that,
+ * every camera stop re-geocodes the centre and stores it, and the confirm button checks that point
+ * against the service locations before returning it.
  */
 package com.mitania.checkout.locationselection
 
@@ -38,7 +40,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gun0912.tedpermission.TedPermissionResult
 import com.mitania.R
@@ -86,31 +91,120 @@
      * */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Runs once the map is ready. It enables the my-location layer, wires camera-idle tracking,
-     * centres the camera at zoom 15 on the stored coordinates and then stops location updates.
+     * Zoom used for a single point, and the closest zoom used when framing the service locations.
+     */
+    private val pointZoom = 15f
+    /**
+     * True while the map only frames the service locations and the user has not moved it yet.
+     * Camera stops are ignored then, so the framing itself never counts as a chosen point.
+     */
+    private var awaitingFirstPick = false
+    /**
+     * Set once the user turns the location settings dialog down. Every start repeats the settings
+     * check, so without this the dialog could come back as soon as it closes.
+     */
+    private var locationSettingsDeclined = false
+    /**
+     * Runs once the map is ready. It enables the my-location layer, wires camera tracking and
+     * centres the camera on the stored coordinates, or frames the service locations when there are
+     * none. Location updates are stopped in both cases.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         // A location passed in skips the permission request, so the layer needs the permission.
         googleMap.isMyLocationEnabled = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // Each time the camera settles, its centre becomes the selected point: the address text is
-        // refreshed and the view model coordinates are overwritten.
+        // Gestures, the map's own buttons and marker taps all count as the user moving the map;
+        // only the camera moves made by this class do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                awaitingFirstPick = false
+            }
+        }
+        // Each time the camera settles, its centre becomes the selected point, unless the map
+        // still shows the untouched frame around the service locations.
         googleMap.setOnCameraIdleListener {
-            googleMap.cameraPosition.target.let { location ->
-                renderAddressData(location)
-                viewmodel.updateUserLocation(location.latitude, location.longitude)
-            }
-        }
-        // show user location
-        val userSelectedLocation = LatLng(viewmodel.userLat_.value!!, viewmodel.userLng_.value!!)
-        renderAddressData(userSelectedLocation)
+            if (!awaitingFirstPick) {
+                selectPoint(googleMap.cameraPosition.target)
+            }
+        }
+        val knownPoint = selectedPoint()
+        awaitingFirstPick = knownPoint == null
+        if (knownPoint != null) {
+            showPoint(googleMap, knownPoint)
+        } else {
+            showServiceLocations(googleMap)
+        }
+        // Updates stop once the map is up; from here on the camera, not the GPS, drives the
+        // selection.
+        stopLocationTracking()
+    }
+
+    /**
+     * The point stored in the view model, or null while either coordinate is missing.
+     */
+    private fun selectedPoint(): LatLng? {
+        val lat = viewmodel.userLat_.value ?: return null
+        val lng = viewmodel.userLng_.value ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Makes a point the current selection: the address text is refreshed, the view model
+     * coordinates are overwritten and the point can be confirmed.
+     */
+    private fun selectPoint(point: LatLng) {
+        renderAddressData(point)
+        viewmodel.updateUserLocation(point.latitude, point.longitude)
+        binding.btnConfirmDeliveryAddress.isEnabled = true
+    }
+
+    /**
+     * Opens the map on a point that is already stored in the view model.
+     */
+    private fun showPoint(googleMap: GoogleMap, point: LatLng) {
+        renderAddressData(point)
+        binding.btnConfirmDeliveryAddress.isEnabled = true
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(userSelectedLocation, 15f)
+            CameraUpdateFactory.newLatLngZoom(point, pointZoom)
         )
-        // Updates stop once the map has a position; from here on the camera, not the GPS, drives
-        // the selection.
-        stopLocationTracking()
+    }
+
+    /**
+     * Marks every service location and moves the camera so that all of them are in view. It
+     * selects nothing. With no service locations the map keeps its default view.
+     */
+    private fun showServiceLocations(googleMap: GoogleMap) {
+        val points = args.servicesLocations.map {
+            LatLng(it.data.latitude.toDouble(), it.data.longitude.toDouble())
+        }
+        if (points.isEmpty()) return
+
+        // The map can become ready more than once, so markers of an earlier run are dropped.
+        googleMap.clear()
+        val bounds = LatLngBounds.Builder()
+        points.forEach { point ->
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+            bounds.include(point)
+        }
+
+        // The map can be ready before its view is laid out, and bounds without an explicit size
+        // would throw then; the display size stands in until the view has one.
+        val mapView = mapFragment?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 10
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        // One location, or several close together, would otherwise be zoomed in too far.
+        if (googleMap.cameraPosition.zoom > pointZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(pointZoom))
+        }
     }
 
     /**
@@ -130,17 +224,14 @@
     }
 
     /**
-     * Reverse-geocodes a point into the address field; with no position it falls back to the view
-     * model coordinates. At most one result is requested, and only its first address line is
-     * shown.
-     */
-    private fun renderAddressData(position: LatLng? = null) {
+     * Reverse-geocodes a point into the address field. At most one result is requested, and only
+     * its first address line is shown.
+     */
+    private fun renderAddressData(position: LatLng) {
         try {
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            val lat = position?.latitude ?: viewmodel.userLat_.value!!
-            val lng = position?.longitude ?: viewmodel.userLng_.value!!
             val address: Address? =
-                geocoder.getFromLocation(lat, lng, 1)!!.firstOrNull()
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)!!.firstOrNull()
             address?.let {
                 binding.etUserSelectedLocation.setText(it.getAddressLine(0))
             }
@@ -162,12 +253,12 @@
      * lies within some location's maxDistance. For example, a location 3.2 units away with
      * maxDistance 5 passes, in whatever unit LocationUtils.distanceTo returns.
      */
-    private fun isLocationSelectedMeetOneOfTheMaxDistances(): Boolean {
+    private fun isLocationSelectedMeetOneOfTheMaxDistances(point: LatLng): Boolean {
         val maxDistanceFound = args.servicesLocations.firstOrNull { it.maxDistance.toFloat() == 0f } != null
         val distanceFound = args.servicesLocations.firstOrNull {
             LocationUtils.distanceTo(
-                viewmodel.userLat_.value!!,
-                viewmodel.userLng_.value!!,
+                point.latitude,
+                point.longitude,
                 it.data.latitude.toDouble(),
                 it.data.longitude.toDouble()
             ) <= it.maxDistance.toFloat()
@@ -180,11 +271,11 @@
      * Only the nearest service location counts: if it has a null or empty polygon the result is
      * false, even when a farther one has a polygon. An empty list also gives false.
      */
-    private fun hasDeliveryPolygon(): Boolean {
+    private fun hasDeliveryPolygon(point: LatLng): Boolean {
         val result = args.servicesLocations.minByOrNull {
             LocationUtils.distanceTo(
-                viewmodel.userLat_.value!!,
-                viewmodel.userLng_.value!!,
+                point.latitude,
+                point.longitude,
                 it.data.latitude.toDouble(),
                 it.data.longitude.toDouble()
             )
@@ -226,8 +317,8 @@
     }
 
     /**
-     * Requests coarse and fine location together. The result goes to handlePermissionResult, and a
-     * stream error only shows a toast.
+     * Requests coarse and fine location together. The result goes to handlePermissionResult. A
+     * stream error shows a toast and opens the map without the device location.
      */
     fun checkLocationPermission() {
         permissionRequest = TedRx2Permission.with(requireContext())
@@ -241,6 +332,7 @@
                 handlePermissionResult(tedPermissionResult)
             }, { error ->
                 Toast.makeText(requireContext(), error.localizedMessage, LENGTH_SHORT).show()
+                initializeGoogleMap()
             })
     }
 
@@ -248,13 +340,14 @@
         if (tedPermissionResult.isGranted) {
             getUserLocation()
         } else {
-            // On denial only a dialog is shown; no location updates start and the map is not
-            // requested from here.
+            // On denial no location updates start. The dialog explains why, and the map opens
+            // behind it so the point can still be picked by hand.
             showInformaticDialog(
                 requireContext(),
                 R.string.txt_location_access_denied_title,
                 R.string.txt_location_access_denied_message
             )
+            initializeGoogleMap()
         }
     }
 
@@ -297,23 +390,33 @@
                 this@LocationSelectionFragment::class.java.simpleName,
                 "checkLocationSetting: $error"
             )
-            // A failure that cannot be resolved by a dialog is only logged, and the screen stays
-            // without a map.
-            if (error is ResolvableApiException) {
-                try {
-                    // Shows the system dialog for turning location on; its answer is matched by
-                    // REQUEST_CHECK_SETTING in onActivityResult.
-                    error.startResolutionForResult(
-                        requireActivity(),
-                        REQUEST_CHECK_SETTING
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.d(
-                        this@LocationSelectionFragment::class.java.simpleName,
-                        "checkLocationSetting: ${e.localizedMessage}"
-                    )
-                }
-            }
+            // The dialog is offered until the user turns it down. After that, or when no dialog
+            // can resolve the failure, the map opens without the device location.
+            if (error is ResolvableApiException && !locationSettingsDeclined) {
+                askToTurnLocationOn(error)
+            } else {
+                initializeGoogleMap()
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog for turning location on; its answer is matched by
+     * REQUEST_CHECK_SETTING in onActivityResult. If the dialog cannot be started, the map opens
+     * without the device location.
+     */
+    private fun askToTurnLocationOn(error: ResolvableApiException) {
+        try {
+            error.startResolutionForResult(
+                requireActivity(),
+                REQUEST_CHECK_SETTING
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d(
+                this@LocationSelectionFragment::class.java.simpleName,
+                "checkLocationSetting: ${e.localizedMessage}"
+            )
+            initializeGoogleMap()
         }
     }
 
@@ -332,14 +435,14 @@
      * Publishes the address text, the extra info, the coordinates and whether a polygon decided
      * the match, then navigates up so the caller can read LOCATION_SELECTION_RESULT.
      */
-    private fun selectLocation(isPolygonSelection: Boolean) {
+    private fun selectLocation(point: LatLng, isPolygonSelection: Boolean) {
         setFragmentResult(
             LOCATION_SELECTION_RESULT,
             bundleOf(
                 SELECTED_LOCATION to binding.etUserSelectedLocation.text.toString(),
                 SELECTED_LOCATION_ADDITIONAL_INFO to binding.etAddressAdditionalInfo.text.toString(),
-                USER_LATITUDE to viewmodel.userLat_.value!!,
-                USER_LONGITUDE to viewmodel.userLng_.value!!,
+                USER_LATITUDE to point.latitude,
+                USER_LONGITUDE to point.longitude,
                 POLYGON_SELECTION to isPolygonSelection
             )
         )
@@ -356,11 +459,15 @@
         mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
 
+        // Without coordinates there is nothing to confirm yet; the button is enabled as soon as a
+        // fix arrives or the user moves the map.
+        binding.btnConfirmDeliveryAddress.isEnabled = selectedPoint() != null
         binding.btnConfirmDeliveryAddress.setOnClickListener {
+            val point = selectedPoint() ?: return@setOnClickListener
             // The polygon check comes first: a polygon on the nearest location wins even when a
             // distance limit would also pass.
-            if (hasDeliveryPolygon()) selectLocation(true)
-            else if (isLocationSelectedMeetOneOfTheMaxDistances()) selectLocation(false)
+            if (hasDeliveryPolygon(point)) selectLocation(point, true)
+            else if (isLocationSelectedMeetOneOfTheMaxDistances(point)) selectLocation(point, false)
             else showMaxDistanceExceededError()
         }
     }
@@ -375,7 +482,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings dialog's answer is handled; cancelling it leaves the screen.
+        // Only the settings dialog's answer is handled; cancelling it keeps the screen open for
+        // picking a point by hand.
         if (requestCode == REQUEST_CHECK_SETTING) when (resultCode) {
             Activity.RESULT_OK -> {
                 // Settings now allow location, so the permission request runs whether or not
@@ -383,7 +491,9 @@
                 checkLocationPermission()
             }
             Activity.RESULT_CANCELED -> {
-                findNavController().popBackStack()
+                // Remembered so that the next settings check does not ask again.
+                locationSettingsDeclined = true
+                initializeGoogleMap()
             }
             else -> {}
         }
